The exam report list can mix schools. After the user switches school, the old school's reports stay in the list if the new school has none or its load fails, and a slow answer to an earlier request can still land in the new list. A failed first load is also not retried when the user comes back. The list should only hold reports of the school it was last loaded for, always start a new school from its first page, ignore outdated answers, be emptied by an empty first page, and retry a failed first page on return.

The list is tied to a school only through mLastPartnerId, and that field records what was asked for, not what is in the adapter. getData sets it to the current school id before the request goes out. Nothing afterwards checks that the rows, or the answer that eventually arrives, belong to that same school. Everything that goes wrong on a school switch follows from that gap.

The first symptom is leftover rows. When onResume sees a different id it calls updateInfo, which sets page 1 and data type 0 and loads again. The adapter is not touched at that point. If the new school's first page comes back empty, the branch for tBean.page == 1 only calls setEmptyDefault(1), so the previous school's reports are still in the adapter behind the empty state.

Take school "12" with ten reports loaded, and a switch to school "34", which has none. Under the present code the comparison in onResume is true, the request goes out, the empty first page arrives, and the adapter still holds ten rows from "12". With the new code getData notices that "34" differs from "12", clears the adapter before asking, and the empty answer arrives to a list that already has zero rows.

The second symptom is a late answer. The callback dismisses the loading indicator and handles tBean without asking which request it belongs to. If page 3 for "12" is still on its way when the user switches to "34", that answer is treated as a perfectly good result. Its rows probably end up below those of "34", since a later page is meant to extend the list.

The third symptom is a failure that sticks. Both error and notNet dismiss the loading indicator and show an empty state, 3 or 2. By then mLastPartnerId already equals "34", so on the next resume TextUtils.isEmpty is false and the equals test finds no difference. The condition in onResume is therefore false, and that resume check does not ask for the new school again.

For the late answers I first consider comparing school ids in the callback. That catches "12" arriving under "34", but not a quick switch from "12" to "34" and back: an old page 3 for "12" would match again while the fresh first page is still loading. The id alone cannot tell two loads of the same school apart.

The opposite extreme is to number every request and accept only the newest. That is too strict, because the parent class may well ask for page 3 before page 2 has answered, and then a valid page 2 would vanish. So I count first-page requests only. mLoadRound goes up when page is 1, and every request remembers the round it was sent in. Later pages share the round of the first page they continue.

With values: the first load of "12" is round 1, and its page 3 request also carries round 1. The switch to "34" asks for page 1 and makes the round 2. When page 3 of "12" arrives, 1 does not equal 2 and the callback returns at once. The answer for "34" carries 2 and is handled as usual. In the switch back to "12" the round becomes 3, so both older answers are ignored.

An ignored answer also leaves the loading indicator alone. I think that is right, because a newer first-page request has called showLoading and its own answer will dismiss it. This assumes that showLoading is not counted per call in the parent class, which is probably so but has to be checked. The same guard goes into error and notNet, otherwise an outdated failure could put an error state over a good list.

I put the switch itself in getData and not in onResume. getData is the single point where a request is sent, and it is public, so it can be reached without going through onResume. If the school has changed and the parent asks for page 4, the present code requests page 4 of the new school. beginSchool resets to page 1 and data type 0, the same values updateInfo uses, so a new school always starts at its beginning.

There is one ordering hazard in that method. The parent class could trigger a load while it sets up its views, before this fragment has created its adapter, so beginSchool checks mAdapter before clearing it. On the very first load mLastPartnerId is null, which normally counts as a change of school; clearing an empty adapter and choosing page 1 are both harmless then. TextUtils.equals copes with null on either side.

For the retry I use a flag, mFirstPageFailed, and do not reset mLastPartnerId on failure. Blanking the id would make the next getData believe the school had changed and throw away rows after a mere failed refresh. The flag is cleared when a first page is requested and set only when that page fails, so a resume during a running load sends nothing extra. A failed later page does not set it, since sending the user back to the top for that would be unkind. The two empty states and the messages passed to dismissLoading stay as they are.

The empty first page also clears the adapter itself, even without a switch. If a refresh for the same school reports nothing on page 1, the earlier rows are no longer true, and keeping them behind the empty state makes the item count lie. An empty later page still keeps the rows, as the comment there says, and a null answer still shows state 1 without clearing anything.

A test should pin the sequences more than the single calls. Switching from "12" to "34" with an empty answer should leave no rows; a page 3 answer from before the switch should change neither the rows nor the empty state; two later pages in the same round should both be accepted. A failed first page should lead to exactly one new request on the next resume, while a failed page 2 should lead to none. Calling getData for page 4 after a switch should ask for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's exam reports for the current school. They load in pages after the first lazy
- * load finds the list empty, and reload from page 1 when the school id changes between resumes.
+ * load finds the list empty, and reload from page 1 on resume when the school id has changed or
+ * the last first page failed. Loading another school drops the old rows first, and answers to
+ * requests sent before the latest first-page request are ignored.
  * Tapping a graded report opens its report_url in a word display screen titled as an answer
  * report; status 0 only shows a still-grading toast.
  */
@@ -30,7 +32,19 @@
 
     private CSExamResultAdapter mAdapter;
 
+    /**
+     * School id of the latest request; the rows in the adapter belong to this school.
+     */
     private String mLastPartnerId;
+    /**
+     * Counts first-page requests. Later pages share the number of the first page they continue,
+     * and an answer with an older number is out of date.
+     */
+    private int mLoadRound;
+    /**
+     * Set when the current first-page request fails, so that the next resume asks again.
+     */
+    private boolean mFirstPageFailed;
     /**
      * Set by the first lazy load that finds the list empty; onResume reloads nothing until then.
      */
@@ -86,13 +100,29 @@
         getData();
     }
 
+    /**
+     * Turns the list over to another school: the old rows go and paging starts again, whichever
+     * page was about to be asked for.
+     */
+    private void beginSchool(String partnerId) {
+        mLastPartnerId = partnerId;
+        setPage(1);
+        setDataType(0);
+        // A load may start before the adapter exists; there are no rows to drop then.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mInitData) {
             String partnerId = CloudSchoolConfig.getSchoolId();
-            // A null or empty last id, or a different school, reloads from page 1.
-            if (TextUtils.isEmpty(mLastPartnerId) || !mLastPartnerId.equals(partnerId)) {
+            // A null or empty last id, a different school, or a failed first page reloads from
+            // page 1.
+            if (TextUtils.isEmpty(mLastPartnerId) || !mLastPartnerId.equals(partnerId)
+                    || mFirstPageFailed) {
                 updateInfo();
             }
         }
@@ -100,11 +130,24 @@
 
     @Override
     public void getData() {
-        mLastPartnerId = CloudSchoolConfig.getSchoolId();
+        String partnerId = CloudSchoolConfig.getSchoolId();
+        if (!TextUtils.equals(partnerId, mLastPartnerId)) {
+            beginSchool(partnerId);
+        }
+        final int page = getPage();
+        if (page == 1) {
+            mLoadRound++;
+            mFirstPageFailed = false;
+        }
+        final int round = mLoadRound;
         showLoading();
-        CSExamRequest.getAchievementList(getPage(), new OnHttpServiceListener<CSExamListTotalBean>() {
+        CSExamRequest.getAchievementList(page, new OnHttpServiceListener<CSExamListTotalBean>() {
             @Override
             public void result(CSExamListTotalBean tBean) {
+                // A newer first-page request is under way or done; its own answer counts.
+                if (round != mLoadRound) {
+                    return;
+                }
                 CSExamResultFragment.this.dismissLoading(null);
                 if (tBean != null) {
                     if (tBean.list != null && tBean.list.size() > 0) {
@@ -119,7 +162,9 @@
 
                     } else if (tBean.page == 1) {
                         // An empty first page or a null response shows empty state 1; an empty
-                        // later page keeps the existing rows.
+                        // later page keeps the existing rows. The empty first page also clears
+                        // the rows of an earlier load.
+                        mAdapter.clear();
                         CSExamResultFragment.this.setEmptyDefault(1);
                     }
                 } else {
@@ -129,15 +174,31 @@
 
             @Override
             public void error(String errorInfo) {
-                CSExamResultFragment.this.dismissLoading(errorInfo);
-                CSExamResultFragment.this.setEmptyDefault(3);
+                if (round != mLoadRound) {
+                    return;
+                }
+                CSExamResultFragment.this.showLoadFailure(page, errorInfo, 3);
             }
 
             @Override
             public void notNet(String notNetInfo) {
-                CSExamResultFragment.this.dismissLoading(notNetInfo);
-                CSExamResultFragment.this.setEmptyDefault(2);
+                if (round != mLoadRound) {
+                    return;
+                }
+                CSExamResultFragment.this.showLoadFailure(page, notNetInfo, 2);
             }
         });
     }
+
+    /**
+     * Ends a failed load with its message and empty state. Only a failed first page is asked for
+     * again on the next resume.
+     */
+    private void showLoadFailure(int page, String info, int emptyState) {
+        if (page == 1) {
+            mFirstPageFailed = true;
+        }
+        dismissLoading(info);
+        setEmptyDefault(emptyState);
+    }
 }
